The loader declares a field for its last result and checks it on start, but nothing ever stores a result there. Every start therefore runs the custom query again, even when a perfectly good result was just delivered. The start, stop and reset handling should follow the usual AsyncTaskLoader lifecycle. The loader should keep what it delivers and hand it back on restart when the helper reports entries. It should reload when content changed while stopped, stop work that is still running when it is stopped, and forget the held value on reset. Progress messages must still reach the handler.

Today onStartLoading looks at mObject and asks mQueryHelper.getSize whether it still has entries. If it does, it redelivers the object; otherwise it calls forceLoad. The check is nested with two separate forceLoad branches, which is already clumsy. The real problem is that mObject is never assigned anywhere. deliverResult passes the data straight to super.deliverResult and sends LOADER_STATUS_COMPLETE, but it never keeps the value. So the null branch is the only one that ever runs, and every start triggers a full background query.

The comment above the check says a held object is delivered again when it has entries, so the intent is clear. The code simply never adopted the standard loader idiom that makes it work. In that idiom deliverResult records the result unless the loader is reset, and it passes it on only while started. onStartLoading redelivers the held value and decides whether a fresh load is needed. onStopLoading cancels a running load, and onReset cancels and drops the held value.

I considered only flattening the nested check in onStartLoading into a single condition. That reads better, but it keeps a field that is never written, so it stays dead code behind a misleading comment. I also considered assigning mObject inside loadInBackground. That would write the field from the worker thread and would also store results that are later cancelled. deliverResult runs on the main thread and receives only the results that are really handed out, so it is the right place to remember the value.

In onStartLoading I compute once whether there is a usable held object: mObject is non-null and getSize returns more than zero. I take takeContentChanged() into a local first and do not put it inside a short-circuit expression. That way the changed flag is consumed on every start, even when the missing object already forces a load, and it cannot trigger a second load later. If the object is usable it is delivered. If it is not usable, or the content changed while stopped, forceLoad runs. Both can happen together: the stale but non-empty result appears at once and the fresh one follows.

deliverResult stores data into mObject unless isReset() is true, and it calls super.deliverResult only when isStarted() is true. The COMPLETE message is still sent in every case. The existing comment promises that each LOADING is matched by an end message, and the fragment's handler probably uses COMPLETE to hide its progress state. A result that arrives while stopped is therefore still announced as complete, but it is kept rather than passed to the listener. On the next start it is redelivered if it has entries or reloaded if it is empty. A failed query yields null, and a stored null simply means the next start loads again.

The new onStopLoading calls cancelLoad. Because onCanceled already sends COMPLETE, a load cancelled on stop still closes its LOADING message. The handler sees the end of the work even though no result is delivered. onReset calls super.onReset, reuses onStopLoading to cancel, and sets mObject to null so a reset loader cannot hand back an old value. Once onReset returns, reset() marks the loader reset, so a late deliverResult will not store anything again.

One consequence callers will notice is that redelivering a held object on start sends COMPLETE without a preceding LOADING, because no background work happens. The handler in the list fragment probably just treats COMPLETE as the end of any loading state, so an extra one should be harmless. It still has to be checked that nothing there counts messages. The other noticeable change is that stopping the loader now cancels a query in flight instead of letting it finish.

Take a helper that reports 3 entries for the loaded list. Under the present lines, the first start finds mObject null and loads: LOADING, then COMPLETE with the list. After the fragment is stopped and started again, mObject is still null, so the query runs a second time with another LOADING and COMPLETE pair. Under the new lines, the first start behaves the same but the list is kept. On restart getSize returns 3, the list is delivered at once with a single COMPLETE, and no query runs unless the content was flagged as changed in between.

Now suppose the custom query throws. query logs the failure and returns null. Today that null is delivered and forgotten, and the next start loads again. With the new lines the null is stored, but mObject being null makes the object unusable, so the next start also loads again. The observable result is the same. An empty result where getSize returns 0 behaves the same way: it is delivered, held, and replaced by a fresh load on the next start.

The header comment and the comment on the start check describe the old behaviour, so I update both. I also document mObject as the most recent delivered result kept until reset. The deliverResult comment gains a note about the started and reset conditions. The public status constants, the constructor signature, query and sendHandlerMessage stay as they are, so the fragment's construction call and its message checks keep compiling and receive the same codes.

A test should pin down several cases. Start, deliver, stop and start again must redeliver the held object without calling getLoaderContents a second time. A held object whose size is 0 must cause a reload. onContentChanged while stopped must force a load even when a non-empty object is held. Reset must clear the held value so the next start queries again. Stopping during a running load must cancel it and still send COMPLETE to the handler.

@@ -1,7 +1,8 @@
 /*
  * Loads a value on a background thread through a caller-supplied QMCustomLoaderQuery. It also
  * reports progress to a Handler: LOADING when work starts, COMPLETE when a result is delivered or
- * cancelled. The BaseLoaderHelper only decides on start whether the held object still has entries.
+ * cancelled. The last delivered value is held so that a restarted loader can hand it back without
+ * another query; the BaseLoaderHelper decides on start whether that held value still has entries.
  */
 package com.dralatix.generic.loader;
 
@@ -24,6 +25,10 @@
      * Every status change obtains a message from this handler, so it must not be null.
      */
     private Handler mHandler;
+    /**
+     * The most recent result passed to deliverResult, kept until the loader is reset. It may be
+     * null when the query failed or nothing has been loaded yet.
+     */
     private T mObject;
 
     private QMCustomLoaderQuery<T> customLoaderQuery;
@@ -39,18 +44,31 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // A held object is delivered again only if the helper reports more than zero entries; an
-        // empty or missing object forces a fresh background load.
-        if (mObject != null) {
-            int size = mQueryHelper.getSize(mObject);
-            if (size > 0) {
-                deliverResult(mObject);
-            } else {
-                forceLoad();
-            }
-        } else {
+        // A held object is delivered again only if the helper reports more than zero entries. A
+        // fresh background load follows when the object is empty or missing, or when the content
+        // was reported as changed while the loader was stopped.
+        boolean contentChanged = takeContentChanged();
+        boolean hasUsableObject = mObject != null && mQueryHelper.getSize(mObject) > 0;
+        if (hasUsableObject) {
+            deliverResult(mObject);
+        }
+        if (!hasUsableObject || contentChanged) {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // A load still running when the loader stops is cancelled; onCanceled then sends COMPLETE.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        mObject = null;
     }
 
     @Override
@@ -61,9 +79,15 @@
     
     @Override
     public void deliverResult(T data) {
-    	// COMPLETE follows both delivery and cancellation, so each LOADING is matched by an end
-    	// message.
-    	super.deliverResult(data);
+        // The result is held for the next start unless the loader has been reset, and it reaches
+        // the listener only while started. COMPLETE follows both delivery and cancellation either
+        // way, so each LOADING is matched by an end message.
+        if (!isReset()) {
+            mObject = data;
+        }
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
         sendHandlerMessage(LOADER_STATUS_COMPLETE);
     }
 
